On the pending payment screen, pressing Back does nothing at all. The user gets no sign that the press was noticed and no hint about how to move on, so the screen can feel frozen right after a payment. Back should still never return to the previous screen, but it should answer: restate that the payment is pending, with the same explanation the screen gives, and offer the two actions already there, finishing or emailing the receipt. Dismissing that prompt leaves the user where they were. The prompt need not survive a rotation.

The present onBackPressed has an empty body apart from a comment saying the user should not be able to leave the screen. It does not call super, so the platform's default of finishing the activity never happens. That achieves the blocking, but it does so silently: the key is consumed and nothing changes. On a screen that appears at the end of a payment, and whose message is that the payment has not settled yet, a dead key is a poor signal. The user cannot tell a deliberate block from a hang.

The reason for the block still holds. SignatureActivity builds the intent that starts this screen, so Back would most likely land the user on the signing step of a payment already submitted. I therefore do not want to restore the default behaviour. What I want is for Back to lead forward, to the things the class comment describes: the receipt email dialog behind the connect button and the invoice detail behind the skip button.

The smallest alternative is to make Back do exactly what the skip button does. I reject it because Back is easy to press by reflex, and a single press would carry the user past the offer of a receipt without asking. A toast is the other cheap choice, but it only tells the user that Back is not available and leaves them to find the way on. An AlertDialog answers the press, repeats the pending status and puts both actions within reach, so one stray press costs nothing.

For the wording I can stay entirely with strings the screen already has. The title is R.string.payment_pending, the positive button is R.string.all_done and the neutral button is R.string.email_receipt. The message should be the same text as the description on the screen, including the bold second part. That text is currently built inline with Html.fromHtml inside description.setText, so I move the construction into a small pendingDescription method and use it in both places. It returns a CharSequence, because going through a plain String would lose the bold span. The comment about the space inside the b tag belongs with the construction and moves with it.

The dialog's buttons should not grow their own version of each action. onClickConnect calls onViewClicked with the view and then showEmailReceiptDialog; if I called showEmailReceiptDialog directly, I would skip whatever onViewClicked does, which is probably click tracking. So the listeners call onClickConnect and onClickLater, passing the kyc_connect and kyc_skip views found in the layout. The handlers then receive the same kind of argument as from a real tap. The one consequence is that a choice made in the dialog looks the same as a tap on the matching button, which I think is right, since the action is the same.

Take one Back press as the example. Under the present lines the empty method runs and the screen is unchanged, however many times it is pressed. Under the new lines the dialog opens, titled with the payment_pending string. Choosing all_done from there runs onClickLater with the kyc_skip view; choosing email_receipt runs onClickConnect with the kyc_connect view, which opens the receipt dialog.

Now take two Back presses in a row. While the dialog is up it has the focus, so the second press goes to it and not to onBackPressed. An AlertDialog is cancelable by default, so that press closes it and the user is back on the pending screen, with neither action run. A third press opens it again. Repeated presses therefore alternate between prompt and screen, never stack dialogs and never leave the activity.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed by a rotation with the prompt open, Android would log a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. I do not save its visibility: after a rotation the prompt is gone, the screen carries the same message and actions, and another Back press brings it up again. I declare onDestroy public, matching onCreate here, which also stays valid should the base class have widened it.

The class comment says Back presses are ignored, which becomes false and has to be reworded along with the remark inside onBackPressed. A test should pin down that Back shows the dialog and does not finish the activity, that a second Back closes it with the activity still alive, that each button reaches its matching handler, and that the dialog's message matches the description on the screen. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Pending-payment screen that reuses the kyc_interstitial layout and hides the action bar. It
  * rewrites the title, description and both buttons: the connect button opens the receipt email
- * dialog and the skip button goes to the invoice detail. Back presses are ignored.
+ * dialog and the skip button goes to the invoice detail. Back never returns to the previous screen;
+ * it opens a dialog that offers the same two actions.
  */
 package com.evvivel.android.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.evvivel.android.view.FreshButtonView;
 
 public class PaymentSuccessPendingActivity extends PaymentSuccessBaseActivity {
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,7 @@
 
         title.setText(R.string.payment_pending);
 
-        // Built as HTML so the second string is bold; the space inside the b tag separates it from
-        // the first part.
-        description.setText(Html.fromHtml(getString(R.string.payment_pending_description_non_bold)
-                + "<b> " + getString(R.string.payment_pending_description_bold) + "</b>"));
+        description.setText(pendingDescription());
 
         // The layout's buttons are relabelled, so connect becomes the email-receipt action and
         // skip becomes all done.
@@ -62,7 +64,44 @@
 
     @Override
     public void onBackPressed() {
-        // User shouldn't be able to leave this screen
+        // User shouldn't be able to go back from this screen, only on through one of its actions
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        // Both choices go through the click handlers of the matching buttons on the screen
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.payment_pending)
+                .setMessage(pendingDescription())
+                .setPositiveButton(R.string.all_done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickLater(findViewById(R.id.kyc_skip));
+                    }
+                })
+                .setNeutralButton(R.string.email_receipt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickConnect(findViewById(R.id.kyc_connect));
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence pendingDescription() {
+        // Built as HTML so the second string is bold; the space inside the b tag separates it from
+        // the first part.
+        return Html.fromHtml(getString(R.string.payment_pending_description_non_bold)
+                + "<b> " + getString(R.string.payment_pending_description_bold) + "</b>");
     }
 
     public void onClickConnect(View v) {
